The containment graph between map models has two sides: what a model may contain, and what may contain it. Today every add and remove method changes only one side. Every caller has to remember to update the other model as well. When one forgets, the loaded objects disagree with what a reload from the join table would show, and "may this parent hold this child" checks can give the wrong answer. Callers need a single call that adds or removes a containment link on both sides. They also need one that cuts a model out of the graph entirely, for example before it is deleted. The existing one-sided methods must keep working as they do now.

MapModel keeps a self-referencing many-to-many graph. canContain is the owning side, stored in the MapModel_canContain join table. canBeContainedBy is the inverse, declared with mappedBy = "canContain", so it is filled from the same rows when the entity is loaded. The four public mutators, addToCanContain, removeFromCanContain, addToCanBeContainedBy and removeFromCanBeContainedBy, each touch exactly one set on one object. The header comment and the comment above addToCanContain say this openly and leave it to the caller to update the other model too.

That is the gap. Keeping both sides in step is the model's own invariant, yet it is enforced nowhere in the model. As far as I know, the core data setup calls addToCanContain alone. The maps manager pairs addToCanBeContainedBy and removeFromCanContain with their mirrors by hand. The facility API then asks a child whether its getCanBeContainedBy() contains the parent. Suppose A is a building model and B a floor model. After A.addToCanContain(B) alone, A.canContain is {B} but B.canBeContainedBy is still empty. Within the same session, a check on B.getCanBeContainedBy().contains(A) is false, even though a reload would make it true.

I want methods that change both sides of a link together. linkContained(child) adds the child to this model's canContain and this model to the child's canBeContainedBy. unlinkContained(child) removes both. Both go through the fields directly rather than the public one-sided methods, which keeps the pair visibly atomic. Both return the boolean from the canContain set operation, because canContain is the side that is written, so the result tells a caller whether anything will be stored. With the same A and B, A.linkContained(B) leaves A.canContain = {B} and B.canBeContainedBy = {A}, and returns true. A second call returns false and changes nothing, since both sets already hold the element.

I am not changing the existing one-sided methods to update both sides. The maps manager already calls both halves itself. That would stay harmless for a HashSet, but it would quietly change what addToCanBeContainedBy means. The API is also used from several places, and "what callers pass today still gets what it gets today" is worth more than tidiness. So the new methods sit beside the old ones, and the comments point callers to them.

The third method, unlinkAll, removes this model from the whole graph: from every child's canBeContainedBy and from every parent's canContain. The parent side matters because that is the owning side. Removing this model from each parent's canContain is what deletes the join rows that point at it, probably a precondition for deleting the model without a constraint violation. Both loops iterate over a copy of the set, because unlinkContained mutates the very set being walked.

Self-containment is the edge case that needs care. If A.linkContained(A) was called, A.canContain and A.canBeContainedBy both hold A. In unlinkAll, the first loop calls unlinkContained(A) on itself and empties both entries. The second loop's copy is then taken from the already shrunk canBeContainedBy, so A is not visited twice, and no ConcurrentModificationException can arise even though parent and this are the same object. Null arguments are not guarded. That matches the existing methods, and a null link has no meaning for the join table. Membership uses the default identity equality, since the class does not override equals. The new methods therefore behave like the old ones and are probably only meaningful for instances from the same persistence context.

Beyond the new methods, three comments need mending. The file header says callers keep both sides in step themselves, and that is now true only of the one-sided methods. The comment on canBeContainedBy should say which methods keep it aligned. The comment above addToCanContain should name linkContained as the single-call alternative.

A test should pin down several things. linkContained updates both objects' sets and returns true the first time and false the second. unlinkContained reverses it and returns false when there was no link. unlinkAll on a model with one parent, one child and a self-link leaves all three sets concerned empty without throwing. The old addToCanContain still changes only one side.

@@ -3,7 +3,8 @@
  * stands alone, an icon URL and a version string. It also holds a self-referencing many-to-many
  * containment graph. canContain is the owning side, kept in the MapModel_canContain join table,
  * and canBeContainedBy is its inverse, loaded from the same rows. Each add and remove method
- * changes one set only, so callers keep both sides in step themselves, and only changes to
+ * changes one set only, so callers using them keep both sides in step themselves. linkContained,
+ * unlinkContained and unlinkAll change both sets of the models involved at once. Only changes to
  * canContain are written.
  */
 package com.dalvevan.vfd.entity.model;
@@ -67,6 +68,7 @@
     private Set<MapModel> canContain = new HashSet<>();
 
     // This side is read from the same join table, so edits made only here are not stored.
+    // linkContained, unlinkContained and unlinkAll keep it in step with canContain.
     @ManyToMany(mappedBy = "canContain")
     private Set<MapModel> canBeContainedBy = new HashSet<>();
 
@@ -163,7 +165,7 @@
     }
 
     // Only this side changes. Also call addToCanBeContainedBy on the other model so the loaded
-    // graph agrees with what a reload would show.
+    // graph agrees with what a reload would show, or use linkContained, which does both.
     public void addToCanContain(MapModel mapModel) {
         canContain.add(mapModel);
     }
@@ -183,4 +185,36 @@
     public void removeFromCanBeContainedBy(MapModel mapModel) {
         canBeContainedBy.remove(mapModel);
     }
+
+    /**
+     * Records that maps of this model may contain maps of the given model, on both sides of the
+     * graph: the given model joins canContain here and this model joins its canBeContainedBy.
+     * Returns true if canContain changed, which is the only change that is stored.
+     */
+    public boolean linkContained(MapModel mapModel) {
+        mapModel.canBeContainedBy.add(this);
+        return canContain.add(mapModel);
+    }
+
+    /**
+     * Undoes linkContained: the given model leaves canContain here and this model leaves its
+     * canBeContainedBy. Returns true if canContain changed.
+     */
+    public boolean unlinkContained(MapModel mapModel) {
+        mapModel.canBeContainedBy.remove(this);
+        return canContain.remove(mapModel);
+    }
+
+    /**
+     * Unlinks this model from every model it may contain and every model that may contain it,
+     * on both sides, for example before the model is deleted.
+     */
+    public void unlinkAll() {
+        for (MapModel child : new HashSet<>(canContain)) {
+            unlinkContained(child);
+        }
+        for (MapModel parent : new HashSet<>(canBeContainedBy)) {
+            parent.unlinkContained(this);
+        }
+    }
 }
